The end-card call button sends its show report (type 17) every time the end card is prepared, not once per time the ad is bound. If the presenter is asked to prepare its display more than once while bound, for example after a layout refresh or orientation change, the same button reports the same impression again. That inflates show counts for the call button and skews them against the click reports.

The show report should go out at most once for each bind of the presenter. After the presenter is unbound and bound again to an ad, it should be able to report once more.

Right now `onPrepareDisplay` returns early when `callerContext.mPlayEndSkipped` is set. Otherwise it calls `bindCallButtons`. That method picks the left or right `TextView` by `mScreenOrientation`, sets the text and click listener, hides the other button, and always ends by calling `reportCallShow`. `reportCallShow` in turn always calls `AdLogReporter.reportAdShow(callerContext.mAdTemplate, 17, callerContext.mReportExtData)`. Nothing in this path remembers that the show was already reported.

The view setup in `bindCallButtons` is safe to repeat. Setting the same text, visibility and listener again changes nothing a user can see, and the hide/show pairing keeps exactly one button visible. The report is not safe to repeat, because each call is a separate logged impression.

So if `onPrepareDisplay` runs twice during one bind, the layout is still correct but two show events go out for one appearance of the button. That can happen on a re-layout, or after an orientation change that swaps which button is used. The click path does not suffer from this, since a click report is tied to a real user tap through `AdClickHandler`'s `onAdClicked` callback.

Take a concrete case: bind, then two `onPrepareDisplay` calls with `mPlayEndSkipped` false. Today this gives two `reportAdShow(..., 17, ...)` calls. With the fix it gives one. If the presenter is then unbound and bound again, and `onPrepareDisplay` runs once more, today's code reports a third time. The fixed code reports a second time, which is right because it is a new binding.

I see two ways to dedupe. One is to guard the call inside `onPrepareDisplay`. That would also skip the view setup on later calls, which is wrong: if the orientation changed in between, the other button has to become visible. The other is to keep the view binding fully repeatable and gate only the report. I choose the second. I put the guard inside `reportCallShow` itself, so any future caller gets the same once-per-bind behaviour without duplicating the check. The flag is a private boolean field on the presenter, because the report is scoped to this presenter's lifetime with one ad template. I avoid keying on the template or on the context, since a rebind with the same template should still count as a fresh impression.

The flag has to be cleared at the edges of a binding. I reset it in `onUnbind`, next to where both buttons are hidden, because from then on the button is not shown and a later show is a new impression. I also reset it in `onBind` after `super.onBind()`. That covers any path where the presenter is bound again without a matching unbind. It costs nothing, since a fresh field is false anyway.

Some things stay the same. The skipped-play branch still neither binds nor reports. The report arguments (`mAdTemplate`, `17`, `mReportExtData`) are unchanged. `reportCallClick` and `notifyAdClick` are untouched. Nothing outside the class is renamed, and the flag is private, so other presenters and callers see no difference except fewer duplicate show events. I also update the call site in `bindCallButtons` with a short comment. Without it, a reader might assume the unconditional-looking call still reports every time.

A test should pin three things. First, bind and call `onPrepareDisplay` twice: `reportAdShow` is invoked exactly once. Second, unbind, bind and prepare again: the total reaches exactly two. Third, with `mPlayEndSkipped` true, no show is reported, and a later prepare in the same bind with the flag cleared still reports once. A check that the visible button still follows `mScreenOrientation` on the second prepare would confirm that view binding stays repeatable.

@@ -14,8 +14,14 @@
 public final class EndCallPresenter extends BasePresenter implements View.OnClickListener, EndPresenterCallback {
 	private TextView leftCallButton;
 	private TextView rightCallButton;
+	// Whether the call button show has already been reported during the current bind
+	private boolean callShowReported;
 
 	private void reportCallShow() {
+		if (callShowReported) {
+			return;
+		}
+		callShowReported = true;
 		AdLogReporter.reportAdShow(callerContext.mAdTemplate, 17, callerContext.mReportExtData);
 	}
 
@@ -32,6 +38,7 @@
 			rightCallButton.setVisibility(View.VISIBLE);
 			rightCallButton.setOnClickListener(this);
 		}
+		// View binding may repeat; the show itself is reported only once per bind
 		reportCallShow();
 	}
 
@@ -53,6 +60,7 @@
 	@Override
 	public final void onBind() {
 		super.onBind();
+		callShowReported = false;
 	}
 
 	@Override
@@ -94,5 +102,6 @@
 		super.onUnbind();
 		leftCallButton.setVisibility(View.GONE);
 		rightCallButton.setVisibility(View.GONE);
+		callShowReported = false;
 	}
 }
